Restoring a pending video upload from its saved JSON accepts almost anything. A string missing most of its keys, such as one cut short because toString swallowed a JSONException, comes back as an upload with session ids, notification id and upload type quietly set to 0. An empty string comes back as null, and a null string fails with a bare NullPointerException. Restoring should instead refuse any input that is not a complete record, with the usual Gson parse exception and a message naming the offending key. That way a broken record is never mistaken for a real upload of session 0.

Today restoreFromJson does two things. It hands the string to `new JsonParser().parse(json)` and passes the resulting element to `new Gson().fromJson(...)` for VideoPendingUpload. Gson fills each field whose key it finds. Any key it does not find leaves the field at its Java default, as the comment in the method already admits. That is fine for a string toString produced in full. It is a trap for anything else, because a model made of zeros looks like a valid upload. Its session user id is 0, its session id is 0, its origin, notification id and upload type are 0, and it is not saved to the device.

There is a real way for such a string to arise inside this class. The comment in toString says that a JSONException is printed and swallowed, so the output can lack every key from the failing put onward. The writer is therefore allowed to produce a partial record, and the reader happily accepts one. Beyond that, a stored value can be damaged or written by something else entirely.

Take `{"sessionUserID":7,"sessionID":42}`. Today it restores to an upload with sessionUserID 7, sessionID 42, sessionOrigin 0, outputPath null, notificationID 0, uploadVideoType 0 and shouldSaveToDevice false, and nothing signals a problem. `{}` restores to an upload made entirely of defaults. An empty string parses to a JSON null, and Gson turns that into a null return, so the caller gets null rather than an exception. A Java null reaches the parser's string reader and fails with a NullPointerException. These are three different failure modes for what is really one condition: this is not a pending upload.

What I want is one failure mode. The Gson family already throws JsonParseException subtypes for malformed text, and the method's comment promises that, so I extend the same contract. If the input is null, is not a JSON object, or lacks a key that toString always writes, restoreFromJson throws a JsonParseException. Its message names the key or says what shape was wrong. The same happens when such a key holds a value of the wrong kind. Callers that already handle bad JSON then handle incomplete JSON with the same code.

The one key that may legitimately be missing is "output". The comment in toString explains that org.json drops a key whose value is null, so a pending upload with a null outputPath is written without "output" at all. Requiring it would break the round trip for exactly the case that comment says works. So "output" stays optional. When it is present it must be a string or an explicit JSON null, and anything else is rejected. The six other keys are mandatory. The five numeric ones must be JSON numbers and shouldSaveToDevice must be a JSON boolean. toString writes them that way with org.json, so a quoted number or a string "true" means the record did not come from this class.

I could validate after Gson has built the object, for instance by checking for zeros. But zero is not provably invalid for sessionOrigin or uploadVideoType, and false is a perfectly normal value for shouldSaveToDevice. The only honest signal is whether the key was present, and that information is gone once Gson has produced the object. So the check belongs on the JsonObject, between parsing and binding. The method already holds a parsed JsonElement at that point, so I narrow it with isJsonObject, keep the JsonObject and run the checks before calling fromJson on it. For an array, Gson would throw anyway, but my message says plainly that the input is not an object.

A second design question is where the key names live. They currently appear twice: once in the SerializedName annotations and once as string literals in toString's puts. A validator would add a third copy, and any drift between the copies would turn the new check into a source of false rejections. I introduce private string constants for the seven keys. Annotation values accept compile-time constants, so the SerializedName annotations, the puts in toString and the validator all read the same names. The constants are private and their values are the current literals. The JSON toString emits is therefore character for character what it is today, and stored records keep their format.

The checks themselves go into two small private static helpers, one requiring a number and one requiring a boolean. Each reads the element for a key and throws JsonParseException with the key in quotes when the element is absent, is not a primitive, or is a primitive of the wrong kind. `JsonPrimitive.isNumber` and `isBoolean` reflect the token type the parser saw, which is exactly the distinction I need. The helpers sit at the end of the class, away from the public surface.

Edge cases. "output" present as JSON null is accepted and binds to null, as before. Extra unknown keys are still ignored, as Gson ignores them now. Numbers that do not fit an int, or that have a fractional part, pass the number check, and Gson narrows them silently during binding instead of throwing. Malformed text still fails in the parser exactly as today. The null and empty-string cases change. Null now yields a JsonParseException instead of a NullPointerException. The empty string, and the literal `null`, now throw because the parsed element is not an object, where today they silently return null. That difference is what the task asks for, and it is the only change a caller will notice apart from the rejection of incomplete or wrongly typed objects.

With the new lines, `{"sessionUserID":7,"sessionID":42}` throws with a message saying that key "sessionOrigin" is missing or not a number, because sessionOrigin is the first required key that is checked and absent. A full record such as `{"sessionUserID":7,"sessionID":42,"sessionOrigin":1,"output":"/v.mp4","notificationID":3,"uploadVideoType":2,"shouldSaveToDevice":true}` restores to the same field values as today. The same record without "output" restores with a null outputPath, which also matches today.

Comments need mending. The class comment should state that restoreFromJson rejects incomplete input. The toString comment about swallowed exceptions should say that such a truncated string is now rejected on restore. The method comment in restoreFromJson currently says missing keys leave fields at defaults, which becomes false for every key except "output", so it must be rewritten. The javadoc gains a throws clause.

A test should pin down several things. A round trip of toString through restoreFromJson must preserve every field, with outputPath both set and null. Each mandatory key, removed in turn, must produce a JsonParseException whose message contains that key. A quoted number and a string boolean must be rejected. Null, the empty string, `null` and `[]` must all throw JsonParseException rather than return null or throw anything else.

@@ -2,13 +2,16 @@
  * Describes a video waiting for upload: its session, user, output path, notification id, upload
  * type and whether to keep a copy on the device. toString writes the fields as a JSON object under
  * the same keys the SerializedName annotations use, so restoreFromJson can read that string back
- * through Gson into the same field values. Only shouldSaveToDevice can be changed after
- * construction.
+ * through Gson into the same field values. restoreFromJson rejects input that is not a JSON object
+ * or lacks any key toString always writes, so a truncated or foreign record never comes back with
+ * silently zeroed fields. Only shouldSaveToDevice can be changed after construction.
  */
 package com.aldevia.main.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,19 +19,28 @@
 import org.json.JSONObject;
 
 public class VideoPendingUpload {
-    @SerializedName("sessionUserID")
+    // Shared by the annotations, toString and restoreFromJson so the three cannot drift apart.
+    private static final String KEY_SESSION_USER_ID = "sessionUserID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SESSION_ORIGIN = "sessionOrigin";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_NOTIFICATION_ID = "notificationID";
+    private static final String KEY_UPLOAD_VIDEO_TYPE = "uploadVideoType";
+    private static final String KEY_SHOULD_SAVE_TO_DEVICE = "shouldSaveToDevice";
+
+    @SerializedName(KEY_SESSION_USER_ID)
     private long sessionUserID;
-    @SerializedName("sessionID")
+    @SerializedName(KEY_SESSION_ID)
     private long sessionID;
-    @SerializedName("sessionOrigin")
+    @SerializedName(KEY_SESSION_ORIGIN)
     private int sessionOrigin;
-    @SerializedName("output")
+    @SerializedName(KEY_OUTPUT)
     private String outputPath;
-    @SerializedName("notificationID")
+    @SerializedName(KEY_NOTIFICATION_ID)
     private int notificationID;
-    @SerializedName("uploadVideoType")
+    @SerializedName(KEY_UPLOAD_VIDEO_TYPE)
     private int uploadVideoType;
-    @SerializedName("shouldSaveToDevice")
+    @SerializedName(KEY_SHOULD_SAVE_TO_DEVICE)
     private boolean shouldSaveToDevice;
 
     public VideoPendingUpload(long sessionUserID, long sessionID, int sessionOrigin, String outputPath,
@@ -69,18 +81,18 @@
     @Override
     public String toString() {
         // A JSONException is printed and swallowed, so the string can lack the keys from the
-        // failing one onward.
+        // failing one onward; restoreFromJson rejects such a truncated string.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("sessionUserID", sessionUserID);
-            jsonObj.put("sessionID", sessionID);
-            jsonObj.put("sessionOrigin", sessionOrigin);
+            jsonObj.put(KEY_SESSION_USER_ID, sessionUserID);
+            jsonObj.put(KEY_SESSION_ID, sessionID);
+            jsonObj.put(KEY_SESSION_ORIGIN, sessionOrigin);
             // With org.json, putting a null value removes the key instead of writing null;
             // restoring then leaves outputPath null, so the round trip still matches.
-            jsonObj.put("output", outputPath);
-            jsonObj.put("notificationID", notificationID);
-            jsonObj.put("uploadVideoType", uploadVideoType);
-            jsonObj.put("shouldSaveToDevice", shouldSaveToDevice);
+            jsonObj.put(KEY_OUTPUT, outputPath);
+            jsonObj.put(KEY_NOTIFICATION_ID, notificationID);
+            jsonObj.put(KEY_UPLOAD_VIDEO_TYPE, uploadVideoType);
+            jsonObj.put(KEY_SHOULD_SAVE_TO_DEVICE, shouldSaveToDevice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,12 +101,34 @@
 
     /**
      * Restores a VideoPendingUpload from its JSON form.
+     *
+     * @throws JsonParseException if the input is null, malformed, not a JSON object, or lacks a
+     *                            key that toString always writes
      */
     public static VideoPendingUpload restoreFromJson(String json) {
-        // Malformed input makes Gson throw a JsonParseException subtype; keys missing from the
-        // JSON leave their fields at 0, false or null.
+        // Malformed input makes Gson throw a JsonParseException subtype, and so does well-formed
+        // JSON that is not an object or lacks one of the keys toString always writes. Only
+        // "output" may be missing, since toString leaves it out when outputPath is null.
+        if (json == null) {
+            throw new JsonParseException("Pending upload JSON is null");
+        }
         JsonElement jsonElement = new JsonParser().parse(json);
-        return new Gson().fromJson(jsonElement, VideoPendingUpload.class);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Pending upload JSON is not an object: " + json);
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        requireNumber(jsonObject, KEY_SESSION_USER_ID);
+        requireNumber(jsonObject, KEY_SESSION_ID);
+        requireNumber(jsonObject, KEY_SESSION_ORIGIN);
+        requireNumber(jsonObject, KEY_NOTIFICATION_ID);
+        requireNumber(jsonObject, KEY_UPLOAD_VIDEO_TYPE);
+        requireBoolean(jsonObject, KEY_SHOULD_SAVE_TO_DEVICE);
+        JsonElement output = jsonObject.get(KEY_OUTPUT);
+        if (output != null && !output.isJsonNull()
+                && !(output.isJsonPrimitive() && output.getAsJsonPrimitive().isString())) {
+            throw new JsonParseException("Pending upload key \"" + KEY_OUTPUT + "\" is not a string");
+        }
+        return new Gson().fromJson(jsonObject, VideoPendingUpload.class);
     }
 
     public boolean isShouldSaveToDevice() {
@@ -104,4 +138,18 @@
     public void setShouldSaveToDevice(boolean shouldSaveToDevice) {
         this.shouldSaveToDevice = shouldSaveToDevice;
     }
+
+    private static void requireNumber(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Pending upload key \"" + key + "\" is missing or not a number");
+        }
+    }
+
+    private static void requireBoolean(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Pending upload key \"" + key + "\" is missing or not a boolean");
+        }
+    }
 }
